After a password link has been sent, the forgot-password screen leaves its submit button exactly as it was. Someone who closes the confirmation and sees no message yet can tap again straight away and ask for another link for the same account.

Once a link has been sent, the button should be held for 30 seconds and show how many seconds remain, then return to its normal label and work again. Changing the user id or email should lift the wait at once, so a different account can be tried. Failed requests must not start a wait.

The success branch of the response callback does one thing: it shows a dialog saying the link has gone to the registered email id and mobile number. Nothing there touches btSubmit, and its click listener is attached once in setListeners and stays attached. So as soon as the dialog is out of the way, the screen is ready to ask for the very same link again.

That matters because delivery is not instant. The dialog promises a message by mail and by phone, and the natural reaction to an empty inbox is to tap again. Each tap probably produces another pair of messages, and the user is then left guessing which link to open. The screen knows that a link has just been sent, so it is the right place to say "wait a little" and to show how long.

I want the wait to begin only where the present code already decides that the request worked: a successful status, a body, and an error flag that is false. Starting it at tap time would be simpler to picture, but it would also punish someone whose request is refused, and they have every reason to retry at once. The else branch, which calls showErrorDialog, therefore stays free of any wait.

For the countdown I use the platform's CountDownTimer, thirty seconds long with a tick each second. A plain delayed re-enable would hold the button just as well, but a dead button with an unchanged label looks broken. Putting the remaining seconds on the button explains the state without a new view or layout change. The text is written inline, as the dialog message next to it is.

Take emp1042 as the entry, with a successful reply. Today the button keeps its label and stays enabled, and an immediate second tap reaches the click listener again. With the wait in place the button is disabled and its first tick reads "Resend in 30s". A tick with 28990 milliseconds left gives 29989 divided by 1000, which is 29 in whole numbers. I round up on purpose: with 400 milliseconds left, rounding down would show 0 on a button that is still held, while rounding up shows 1.

The wait belongs to the account that was just submitted, not to the screen as a whole. If the person notices they typed emp1042 and meant emp1043, holding them for the rest of the thirty seconds would be an annoyance with no benefit. A text watcher on etUserName ends the wait on any edit. I considered remembering the submitted text and comparing against it, but that adds more state for little gain: this is meant to stop accidental repeats, and someone who deliberately edits the field and restores it is not repeating by accident.

Ending the wait can come from three directions: the timer running out, an edit in the field, and the activity going away. I want one method for all of them, and it has to be harmless when no wait is running, because the watcher fires on every keystroke, including those before the first submit. A null timer means there is nothing to do, so ordinary typing never touches the button. Starting a wait also calls it first, which ensures that the label saved for later is the real one and never a leftover countdown text.

The original label is read from the button at the moment the wait starts, not repeated as a literal in the class. Whatever the layout puts there comes back afterwards, and a later wording change needs no matching change here. onDestroy already cancels the pending call before calling super, and the countdown needs the same care, since a running timer would keep updating the button of a finished screen and hold on to the activity for up to thirty seconds.

There are limits I accept. The wait lives in the activity instance, so leaving the screen and opening it again starts fresh; LoginActivity opens it with a plain intent, and nothing about that has to change. If the field could be edited while a request is pending, the wait would start against the newer text, though the progress indicator probably blocks input, and one more keystroke lifts it anyway. It also still has to be checked that dismissing the confirmation leaves this screen open, because if it closes it, the countdown is simply never seen.

A test should pin down a few things. After a successful reply the button is disabled and counts down, and after thirty seconds it is enabled with the label it had before. An edit during the wait restores both at once. A reply with the error flag set leaves the button enabled and its label alone. Typing before any submit changes nothing on the button, and destroying the activity in the middle of a wait leaves no further ticks behind.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,15 @@
     private Context context;
     private TextView tvInfo;
     private Button btSubmit;
+    /**
+     * How long the submit button is held after a link has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Non-null only while the submit button is held.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,21 @@
     @Override
     public void setListeners() {
         btSubmit.setOnClickListener(this);
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait is for the account just submitted, so an edited entry may go at once.
+                endResendWait();
+            }
+        });
     }
 
     private boolean isValidMail(String target) {
@@ -108,6 +135,7 @@
                 // flag false. A 2xx reply that carries the error flag goes to the error dialog.
                 if ((response.isSuccessful()) && (response.body() != null) && (!response.body().isError())) {
                     CommonUtils.showDialogAlert(context,"Password link sent to registered email id & mobile number\nYou can change your password by visiting the link");
+                    startResendWait();
 
                 } else {
                     showErrorDialog(response);
@@ -134,7 +162,42 @@
         // cancelled path instead of showing a dialog on a finished screen.
         if (callForgotPassword != null)
             callForgotPassword.cancel();
+        // A running countdown would keep updating the button of a finished screen.
+        endResendWait();
         super.onDestroy();
     }
 
+    /**
+     * Disables the submit button and counts the remaining seconds down on its label.
+     */
+    private void startResendWait() {
+        endResendWait();
+        submitLabel = btSubmit.getText();
+        btSubmit.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads zero while the button is still held.
+                btSubmit.setText("Resend in " + (millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Gives the submit button its label back and enables it. Does nothing when no wait is running.
+     */
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            btSubmit.setText(submitLabel);
+            btSubmit.setEnabled(true);
+        }
+    }
+
 }
